The detector only learns the app's background state from later callbacks. A caller that asks right after startup, for example when the process was started by a service or receiver, always sees "foreground". Callers need a way to read the current state, and that answer should reflect the real process state when nothing has been observed yet.

Today the only public view of the state is the raw `wasBackground` flag. It probably flips to true only when a UI-hidden trim callback arrives. A process started without any visible activity may never receive that callback, so `wasBackground` stays at its initial false and anyone reading it is told the app is in the foreground. `hasActivity` already records whether a lifecycle or trim event has settled the state. Nothing yet reads it to decide whether the flag can be trusted.

I want a single query, `isInBackground()`. While `hasActivity` is still false, it asks the platform for this process's importance through `ActivityManager.getMyMemoryState`, and it treats anything less important than `IMPORTANCE_FOREGROUND` as background. It records that answer in `wasBackground` and then returns the flag. Once a callback has run, the probe is skipped and the callbacks stay the source of truth. I could fire `notifyBackgroundState` from the probe instead, but that would tell listeners about a "change" that is really just the first reading. The caller already gets the value directly, so the probe stays silent.

The edge case is a race with a callback on another thread. I take the probe result only if `hasActivity.getAndSet(true)` was still false. If a resume or trim set it in the meantime, that event's state wins and the probe result is dropped. The probe only ever moves `wasBackground` from false to true. The next activity create or resume then clears it with the existing compare-and-set and notifies listeners of false, which matches how a trim-initiated background is handled. Because the probe sets `hasActivity`, later calls never probe again. The only new import is `android.app.ActivityManager`, and existing uses of `register`, `instance` and `listeners` are unaffected.

Two examples. A process started by a receiver reports an importance above `IMPORTANCE_FOREGROUND`. Today reading the flag gives false; with the new query it gives true, and `wasBackground` is now true as well. A process whose activity is already resumed has `hasActivity` set, so no probe runs and the query returns the flag as is (false). A test should pin both cases: the pre-callback probe, and that a callback which set `hasActivity` first is not overridden.

@@ -9,6 +9,7 @@
 package gms.api;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
@@ -47,6 +48,24 @@
                 each.registered = true;
             }
         }
+    }
+
+    /**
+     * Returns whether the app is currently in the background. Until a lifecycle or trim callback
+     * has set hasActivity, the process importance is asked of the platform once and recorded in
+     * wasBackground; after that the callbacks alone decide. No listener is notified by this call.
+     */
+    public final boolean isInBackground() {
+        if (!hasActivity.get()) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            // A callback that set hasActivity in the meantime wins over this probe.
+            if (!hasActivity.getAndSet(true) &&
+                    info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                wasBackground.set(true);
+            }
+        }
+        return wasBackground.get();
     }
 
     public final void notifyBackgroundState(boolean isBackground) {
